When one of the waits in AppRun runs out, the failure says only "timed out". A test often goes through several waits in a row, so the message shows neither which wait failed nor what the app was showing. A wait should be able to say what it waits for, and the waits inside AppRun should do so. The failure should also give the timeout and the texts then shown by each open activity and its dialogs. The failure about a clock that runs on past an idle should list the same screens. Existing calls must keep working unchanged.

`idleUntil` loops while `done` is false, checks the wall clock against `end`, and calls `idle(100)` between attempts. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". That message is the same for every caller, so only the line number in the stack trace says which wait gave up, and nothing says what state the app was in.

This matters because the helpers chain waits. `openShowFromHome` first waits until the show's `TextView` turns up on a Home page, then taps it and waits for `playInfoLive` to have a value. `launchToMain` waits for the activity that follows the splash. These waits can fail for quite different reasons: an empty list, a dialog still in front, or an activity that was never started. Telling them apart today probably means rerunning the test with extra output.

I want two pieces of information in the failure: the purpose of the wait, which only the caller knows, and the screen contents, which AppRun can collect by itself. The purpose becomes an optional `what` parameter, null by default. I put it between `timeoutMs` and `done`, so a call with only a trailing lambda still compiles, and so does one that passes a timeout by position. `UserFragmentTest` uses the plain lambda form, for example, and it gains the screen report without being touched.

For the screen contents I considered writing a PNG on failure, since the object can already draw a view to a file. However, that means choosing a file name and then finding the file, and the existing drawing helper lays the view out again at a fixed size. Text in the exception message reaches the test report directly, and text is also what most of these waits look for. So a private `screens()` builds one line per activity from `opened`, using the existing `texts` helper on the window's decor view.

Dialogs need separate handling. A dialog has its own window, so its texts are not under the activity's decor view, yet a notice in front of the page is a likely reason for a wait to stall. `fragments(activity)` already returns the whole fragment tree, children included. I keep each `DialogFragment` that has a `dialog` and print its texts on an indented line under its activity. A `DialogFragment` embedded in the layout has no `dialog`, so it gets no line of its own. A plain `Dialog` that no fragment owns would not appear, and I accept that limit.

An activity that is destroyed has nothing useful to show, so `screens()` leaves it out. An activity that has called `finish()` but is not yet destroyed stays in, marked "(finishing)". That is useful in `launchToMain`, because it shows whether the splash got as far as closing itself. With nothing left to list, the text is "no activity is open" instead of a blank line. I read the window through `peekDecorView()`, so the report never creates a decor view that the activity did not have.

Take `openShowFromHome(main, "North Platform")`, as `CastTest` calls it, and suppose the title never appears. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 10000 ms waiting for the show North Platform on Home's first channel page", and a later line begins with "MainActivity:" followed by the list of its shown texts. If the title is found but the play info never arrives, the first line ends with "waiting for the play info of North Platform" instead, so the two failures can no longer be confused.

For a caller that gives no purpose, say `idleUntil(500) { false }` with no activity open, the message changes from "timed out" to "timed out after 500 ms", followed by "no activity is open" on a second line. The exception type, the default of 10,000 ms and the moment of failure stay the same. Code that compares the message for equality would notice the difference, but the text still begins with the same two words.

`idle` has a related failure: it throws when the clock has run 5,000 ms or more past the requested end, which its comment puts down to an animation that doesn't end. Knowing which screen was open is just as helpful there, so I append the same report and leave the limit and the first line alone. Because `idleUntil` calls `idle`, this failure can also interrupt a wait. In that case `what` is not part of the message, but the screens are.

Both messages are built in the lazy lambda of `check`, so a wait that succeeds never walks a view tree for the report. The report runs between two runs of the looper, when pending fragment work should be settled. A test should pin down a short wait that never holds, asserting that its message contains the purpose, the timeout and a text known to be on screen. A second case should have a dialog open and look for the dialog's text in the message.

@@ -12,8 +12,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,15 +55,21 @@
     fun launchToMain(): Activity {
         launch()
         var next: Intent? = null
-        idleUntil { nextStarted()?.let { next = it }; next != null }
+        idleUntil(what = "the activity the splash hands over to") { nextStarted()?.let { next = it }; next != null }
         return open(next!!)
     }
 
-    /** Runs the main looper and the workers until [done] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and the workers until [done] holds; fails after [timeoutMs], telling [what] was waited for, when
+     * given, and what the open screens showed by then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val purpose = if (what == null) "" else " waiting for $what"
+                "timed out after $timeoutMs ms$purpose\n${screens()}"
+            }
             idle(100)
         }
     }
@@ -133,7 +141,9 @@
         val end = SystemClock.uptimeMillis() + ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // each frame asked for moves the clock on, so only an animation that doesn't end carries it far past the idle
-        check(SystemClock.uptimeMillis() - end < 5_000) { "the clock ran on ${SystemClock.uptimeMillis() - end} ms past an idle" }
+        check(SystemClock.uptimeMillis() - end < 5_000) {
+            "the clock ran on ${SystemClock.uptimeMillis() - end} ms past an idle\n${screens()}"
+        }
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -157,6 +167,28 @@
 
     private fun tree(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + tree(it.childFragmentManager.fragments) }
 
+    /**
+     * What a failed wait tells of the app: a line for each activity opened and not yet destroyed, the latest last, with the
+     * texts it shows, and under it a line for each of its dialogs, whose texts are in windows of their own.
+     */
+    private fun screens(): String {
+        val lines = opened.map { it.get() }.filterNot { it.isDestroyed }.flatMap { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            listOf("${activity.javaClass.simpleName}$state: ${shown(activity.window)}") + dialogs(activity)
+        }
+        return if (lines.isEmpty()) "no activity is open" else lines.joinToString("\n")
+    }
+
+    /** A line for each dialog that a fragment of [activity] has up. */
+    private fun dialogs(activity: Activity): List<String> {
+        if (activity !is FragmentActivity) return emptyList()
+        return fragments(activity).filterIsInstance<DialogFragment>().filter { it.dialog != null }
+            .map { "  ${it.javaClass.simpleName}: ${shown(it.dialog?.window)}" }
+    }
+
+    /** The texts shown in [window]; none while it has no content yet. */
+    private fun shown(window: Window?): List<String> = window?.peekDecorView()?.let { texts(it) }.orEmpty()
+
     /** Taps [view], or the nearest parent that takes taps, as a finger on it would. */
     fun tap(view: View) {
         var cell = view
@@ -185,7 +217,7 @@
             idle(1000)
         }
         var show: TextView? = null
-        idleUntil {
+        idleUntil(what = "the show $title on Home's ${channel ?: "first channel"} page") {
             val page = home.childFragmentManager.findFragmentByTag("f${home.binding.viewPager.currentItem}") as RecommendListFragment?
             page?.childFragmentManager?.fragments?.filterIsInstance<ConfirmDialog>()?.singleOrNull()?.dialog?.findViewById<View>(R.id.tv_confirm)?.performClick()
             show = page?.view?.let { findText(it, title) }
@@ -194,7 +226,7 @@
         }
         tap(show!!)
         val player = ViewModelProvider(main)[PlayerViewModel::class.java]
-        idleUntil { player.playInfoLive.value != null }
+        idleUntil(what = "the play info of $title") { player.playInfoLive.value != null }
         return player
     }
 
